The count badge always draws its text in white at a fixed 10dp, and nothing lets a screen change either. Badges on a light background, or in a denser or roomier layout, cannot adjust the digits and have to live with whatever the view picks. The existing color setter only changes the fill behind the text, and it expects a resource id. Callers should be able to set the text's own color, as a color value, and its size in dp. A size change must also resize the pill, since the width is derived from the text.

Today the view hard-codes both properties of the glyphs. initPaints gives textPaint the color 0xFFFFFFFF once, and nothing touches it again. onMeasure assigns textSize from CacheDirUtils.dp2px(context, 10.0f) on every measure pass and sets that size on textPaint before measuring the string. The only appearance knob a caller has is setTextColor. Despite its name, it stores a color resource id into bgColor, and onDraw resolves that id into the fill of the rounded rectangle. It says nothing about the text.

The gap is plain from the fields. There is a stored background color with a setter, but the text color and text size exist only as literals. A badge placed where white digits on the chosen fill read poorly, or where 10dp is too small or too large next to surrounding labels, cannot be adjusted without editing this class.

I add two options: the text color and the text size in dp. Both get a stored default that reproduces today's look. New constants, DEFAULT_TEXT_SIZE_DP = 10.0f and DEFAULT_LABEL_COLOR = 0xFFFFFFFF, initialise two new fields, textSizeDp and labelColor. Their comments state that the size is in dp and that the color is a color value, not a resource id, unlike bgColor. A view nobody configures therefore measures and draws exactly as it does now.

For the color I do not reuse or repurpose setTextColor. Other screens call it today, and its meaning is fixed by what bgColor holds and how onDraw reads it. Changing what it accepts or what it colours would silently alter every existing badge that calls it. So the text color gets its own setter, setLabelColor, which takes a plain color value such as one already resolved through getResources().getColor. I chose that over a resource id because a value is what screens normally have at hand, and a raw value avoids a resource lookup on every draw. A matching getLabelColor returns the stored value.

Where the color is applied matters less, but I mirror the background. onDraw already sets bgPaint's color from bgColor at the start of every draw, and it now sets textPaint's color from labelColor right after. initPaints also uses labelColor instead of the literal. Field initialisers run before the constructor body calls initPaints, so the paint starts with the default. The color does not affect the measured width, so setLabelColor only invalidates, just as setTextColor does. It returns early when the color is unchanged, which avoids a pointless redraw.

The size needs more care because onMeasure derives the width from it. onMeasure now converts textSizeDp with the same dp2px call in place of the literal 10.0f. It still sets the size on textPaint before measureText, so the width is computed at the size that gets drawn, and I keep that comment accurate by naming the field. setTextSizeDp stores the new value and then calls requestLayout and invalidate, the same pair setText uses. This matters because a bigger font makes the pill wider when there is more than one character. A setter that only redrew would draw wider text inside the old width.

For bad input I ignore values that are not above zero, and I write the check as !(dp > 0) so that NaN is ignored too. A zero or negative size would measure nothing and draw nothing useful, and throwing would be out of step with a class that has no error handling anywhere else. Setting the same size again also returns early, so no layout pass is requested for nothing. getTextSizeDp returns the stored dp value. The existing textSize field still holds the pixel value from the last measure, and I leave it alone.

An example with the current lines: height 40 and text "12". The pill is width = height + lentext - lentext / text.length(). If "12" measures 14px at 10dp, that gives 40 + 14 - 7 = 47, the case the existing comment spells out. Suppose a screen sets 14dp and the same string then measures 20px. The next measure pass gives 40 + 20 - 10 = 50, and the text is drawn at the larger size centred in that rectangle. With no call to setTextSizeDp the numbers stay 47 exactly as before.

A single-character badge shows an edge case the option exposes but does not create. For one character the width equals the height whatever the font, so a large size can push the glyph past the circle's edges. The same is already true for one wide character at 10dp. I leave the shape rule alone, because the width formula is part of how the badge looks today. Callers choosing a size should keep it sensible for the badge's height, and the setter's comment could mention that. Vertical centring is unaffected, because onDraw reads the font metrics from textPaint at draw time, and those follow whatever size onMeasure set.

The file's header comment currently says the text is drawn in white and that onMeasure sets the text size. It also contrasts only setText and setTextColor. I rewrite it to say white and 10dp are defaults, that setTextSizeDp triggers a new measure like setText, and that setLabelColor only redraws like setTextColor. Otherwise the comment would become false.

Callers stay as they are. The message tip adapter and the teacher message fragment only call setText. The coupons screen calls setText and setTextColor. None of those paths change, and none of the existing method signatures change. No new imports are needed, because the new code uses only the fields, the existing CacheDirUtils call and View's own requestLayout and invalidate.

A test should pin down several things. A freshly built view reports 10dp and white and measures the same width as before for "0" and "12". After setTextSizeDp with a larger value, a multi-character text measures wider, while a single character still measures height by height. setTextSizeDp ignores zero, a negative value and NaN, leaving the getter unchanged. setLabelColor changes textPaint's color at the next draw without changing the measured width. Finally, setTextColor still drives the background fill only.

@@ -1,9 +1,10 @@
 /*
- * Draws a short text, such as a count, in white at the center of a filled pill or circle.
+ * Draws a short text, such as a count, at the center of a filled pill or circle. The text is white
+ * and 10dp by default; setLabelColor and setTextSizeDp change both.
  * onMeasure takes the height from the parent, sets the text size and derives the width from the
  * text. onDraw fills the rounded rectangle in the stored background color and centers the text on
- * it. setText asks for a new measure and a redraw so the width follows the text, while
- * setTextColor only redraws.
+ * it in the stored text color. setText and setTextSizeDp ask for a new measure and a redraw so the
+ * width follows the text, while setTextColor and setLabelColor only redraw.
  */
 package com.brinevan.ccschool.ui.view;
 
@@ -25,6 +26,9 @@
  */
 
 public class MyTextView extends View {
+    private static final float DEFAULT_TEXT_SIZE_DP = 10.0f;
+    private static final int DEFAULT_LABEL_COLOR = 0xFFFFFFFF;
+
     private Paint bgPaint;
 
     private Paint textPaint;
@@ -36,6 +40,14 @@
     private int bgColor = R.color.red_dark;
 
     private float textSize;
+    /**
+     * Size of the text in dp; onMeasure converts it to pixels. Defaults to 10dp.
+     */
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
+    /**
+     * Holds a color value, not a resource id, for the text itself. Defaults to white.
+     */
+    private int labelColor = DEFAULT_LABEL_COLOR;
     private int height;
     private int width;
 
@@ -50,7 +62,7 @@
         bgPaint.setAntiAlias(true);
         rect = new RectF();
         textPaint = new Paint(Paint.LINEAR_TEXT_FLAG);
-        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setColor(labelColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
@@ -74,6 +86,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         bgPaint.setColor(this.getResources().getColor(bgColor));
+        textPaint.setColor(labelColor);
         canvas.setDrawFilter(drawFilter);
         rect.set(0, 0, width, height);
         // A corner radius of half the height makes the ends semicircles, so when the width equals
@@ -94,9 +107,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The size is set here, before measureText, so the width below is computed at the size
-        // that is drawn.
-        textSize = CacheDirUtils.dp2px(context, 10.0f);
+        // The size is set here from textSizeDp, before measureText, so the width below is
+        // computed at the size that is drawn.
+        textSize = CacheDirUtils.dp2px(context, textSizeDp);
         textPaint.setTextSize(textSize);
         int lentext = (int) textPaint.measureText(text);
         if (text.length() > 1) {
@@ -124,5 +137,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the text itself, as a color value such as 0xFFFFFFFF rather than a
+     * resource id. The width does not depend on the color, so this only redraws.
+     */
+    public void setLabelColor(int color) {
+        if (labelColor == color) {
+            return;
+        }
+        labelColor = color;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the text size in dp. The width is measured from the text at this size, so this asks
+     * for a new measure pass as well as a redraw. Values that are not above zero are ignored.
+     */
+    public void setTextSizeDp(float dp) {
+        if (!(dp > 0) || dp == textSizeDp) {
+            return;
+        }
+        textSizeDp = dp;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSizeDp() {
+        return textSizeDp;
+    }
+
 
 }
